On a short window, such as a phone in landscape, split screen, or with a large system font, the emergency punch confirmation doesn't fit below the top bar. Nothing scrolls, so the end of the message can be cut off and the dismiss button squeezed or pushed out of view. People should be able to read the whole confirmation and always see the dismiss button, whatever the window height or font size. Where everything already fits, the vertical layout should look as it does today. The block should be centered across the full width. Previews should cover the cramped cases.

The body of this screen is a single Column holding a weighted Spacer, the checkmark image, the title, the message, the dismiss button and a second weighted Spacer. The two Spacers share whatever height is left over, which is how the block ends up midway. That works as long as there is leftover height, and the design has no answer for when there is none.

When the content is taller than the body, both Spacers collapse to zero and the Column behaves as a plain top-aligned stack. A Column offers each unweighted child only the height that its earlier siblings have not used. The image comes first and always takes its 96dp, then the title and message take what they need, and the button, measured last among the visible children, gets the scraps. Nothing in the chain scrolls, so the user has no way to bring the missing part back.

This is the wrong element to lose. The button is the obvious way to finish the flow, and the message is the text that tells the user what has happened to the punch. The header comment says the top-bar icon uses the same close callback, so the user is not trapped, but a half-visible confirmation with no button looks broken. Landscape phones, split screen and large font scales are ordinary conditions.

The smallest remedy is to make the existing Column scroll as a whole. It would need the Spacers gone, because weights have no meaning when the height is unbounded, and centering would have to come from Arrangement.Center with a minimum height. That makes everything reachable, but the button would still start below the fold in exactly the cases I care about, and a user who does not think to scroll sees a screen without an action. I prefer to keep the button in view and let only the explanatory part move.

Fixing the button to the bottom edge in every window would also keep it visible, but it would change how the screen looks on a normal portrait phone, where today it sits right under the message. I want the button attached to the message when there is room and held in place only when there is not.

A nested Column with weight(1f, fill = false) gives both. The outer Column measures the unweighted button first, then offers the rest of the height to the inner Column. Since fill is false, the inner Column takes only what its image and texts need when that is less than the offer. When they need more, it stops at the offer and verticalScroll makes the remainder reachable. Arrangement.Center on the outer Column then does the job of the two Spacers.

I also put equal vertical padding of spacing.space_md on the outer Column. Without it, the image would sit against the top bar and the button against the lower edge as soon as the content overflows. Because the padding is the same above and below, it does not shift a centered block. The one cost is that a window where the content only just fits today starts scrolling slightly sooner, and I accept that for the breathing room.

Take a tall case with illustrative numbers: a body of 640dp, the image at 96dp, the two texts with their gaps at 140dp, the button with its top gap at 72dp, and space_md at 12dp. The total is 308dp. Under the present lines the Spacers divide 332dp, so the block starts 166dp down. Under the new lines the padded area is 616dp, the inner Column wraps to 236dp, the button adds 72dp, and the spare 308dp is split into 154dp on each side. Adding the 12dp of padding gives 166dp again, so the vertical position is unchanged.

Now take the same content in a 240dp body. Today the image and texts use 236dp, so the button with its gap is offered 4dp of the 72dp it wants, and it effectively disappears. With the new arrangement the padded area is 216dp, the button takes its 72dp first, and the inner Column gets 144dp to show 236dp of content. The remaining 92dp is reached by scrolling, and the button stays on screen throughout.

Width needs a decision as well. The present Column has an empty Modifier, so it is only as wide as its widest child, and where it lands horizontally depends on how the scaffold places its body. I make the outer Column fill the body and the inner one fill the width. That centers the block across the full width regardless of that placement, and it lets a drag that starts beside the text scroll the content. With a message long enough to wrap, I expect little or no visible difference.

The scroll region requires a bounded height, since verticalScroll refuses to be measured with an infinite maximum. The current Spacers already rely on a bounded body to do their centering, so I am probably not adding a new demand, but it is worth confirming that PctyScaffold does not wrap its content in a vertical scroll of its own. A window shorter than the button plus the padding would still clip the button, and I don't think that extreme deserves a special layout.

The texts, their styles, their paddings and the image modifiers stay as they are and simply move one level deeper. The button keeps its top gap, so its distance from the message is unchanged when everything fits, and it separates the button from the scrolling area when it does not. The header comment should mention the new behavior. The preview gains two configurations, one wide and short and one with a doubled font scale, so that both cramped cases can be checked at a glance while the default preview still covers the roomy one.

A UI test should host EmergencyPunchSuccessScreenContent in a short container and assert that the dismiss button is displayed without any scrolling, that clicking it calls onClose exactly once, and that the message can be scrolled to its end. A second test in a tall container should check that the gap above the image equals the gap below the button, which pins the centering that the Spacers provide today. Running the short case with a font scale of 2 as well is worthwhile, since text growth is the less obvious way into the overflow.

@@ -3,7 +3,9 @@
  * title, a message and a dismiss button under a top bar with a close icon. The public entry point
  * takes a ScreenNavigator and passes its navigateUp as the one close callback. The top-bar icon
  * and the bottom button both use that callback, so they leave the screen the same way. The content
- * composable needs only that lambda, which lets the preview draw it with a no-op and no navigator.
+ * composable needs only that lambda, which lets the previews draw it with a no-op and no navigator.
+ * When the window is too short for the whole block, the image and texts scroll and the dismiss
+ * button stays in view below them.
  */
 package com.brivivio.zalratra.punchimpl.screens.result
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,52 +77,61 @@
             )
         }
     ) {
-        // The weighted Spacers at the top and bottom split any leftover height equally, which
-        // keeps the block midway between them. Arrangement.Top only shows when there is no spare
-        // height left.
+        // The column fills the body and centers the block in it. The equal top and bottom padding
+        // does not shift the block, and keeps it off the edges when there is no spare height.
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = spacing.space_md),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the outer column measure the button first and offer this part the
+            // rest. With fill = false it only takes the height it needs, so the button follows
+            // the message directly, and it scrolls once it needs more than the offer.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Modifier order matters here. The gray circle is painted across the full 96dp
+                // box, and the padding applied after size then shrinks the checkmark inside it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_checkmark_green),
+                    contentDescription = stringResource(id = PunchR.string.image_description_punch_offline_success_checkmark),
+                    modifier = Modifier
+                        .background(color = legacyLightGray, shape = CircleShape)
+                        .size(96.dp)
+                        .padding(spacing.space_3xl)
+                )
 
-            Spacer(modifier = Modifier.weight(1f))
+                // The title gets a larger top gap than the message, which separates it more from
+                // the image than the message is from the title. The matching start and end padding
+                // keeps centered text off the edges.
+                Text(
+                    modifier = Modifier.padding(
+                        start = spacing.space_2xl,
+                        top = spacing.space_xl,
+                        end = spacing.space_2xl
+                    ),
+                    text = stringResource(id = PunchR.string.offline_punch_success_title),
+                    textAlign = TextAlign.Center,
+                    style = legacyTypography.h6.copy(fontWeight = FontWeight.Bold)
+                )
 
-            // Modifier order matters here. The gray circle is painted across the full 96dp box,
-            // and the padding applied after size then shrinks the checkmark inside that circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_checkmark_green),
-                contentDescription = stringResource(id = PunchR.string.image_description_punch_offline_success_checkmark),
-                modifier = Modifier
-                    .background(color = legacyLightGray, shape = CircleShape)
-                    .size(96.dp)
-                    .padding(spacing.space_3xl)
-            )
-
-            // The title gets a larger top gap than the message, which separates it more from the
-            // image than the message is from the title. The matching start and end padding keeps
-            // centered text off the edges.
-            Text(
-                modifier = Modifier.padding(
-                    start = spacing.space_2xl,
-                    top = spacing.space_xl,
-                    end = spacing.space_2xl
-                ),
-                text = stringResource(id = PunchR.string.offline_punch_success_title),
-                textAlign = TextAlign.Center,
-                style = legacyTypography.h6.copy(fontWeight = FontWeight.Bold)
-            )
-
-            Text(
-                modifier = Modifier.padding(
-                    start = spacing.space_2xl,
-                    top = spacing.space_md,
-                    end = spacing.space_2xl
-                ),
-                text = stringResource(id = PunchR.string.offline_punch_success_message),
-                textAlign = TextAlign.Center,
-                style = legacyTypography.subtitle1
-            )
+                Text(
+                    modifier = Modifier.padding(
+                        start = spacing.space_2xl,
+                        top = spacing.space_md,
+                        end = spacing.space_2xl
+                    ),
+                    text = stringResource(id = PunchR.string.offline_punch_success_message),
+                    textAlign = TextAlign.Center,
+                    style = legacyTypography.subtitle1
+                )
+            }
 
             // The button reuses the same onClose as the top-bar icon, so dismissing from either
             // place behaves the same.
@@ -128,17 +141,17 @@
                 onClick = onClose,
                 modifier = Modifier.padding(top = spacing.space_xl)
             )
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * The preview renders the content inside LegacyBrivivioTheme with a no-op close, so tapping in the
- * preview does nothing.
+ * The previews render the content inside LegacyBrivivioTheme with a no-op close, so tapping in
+ * them does nothing. The short window and large font variants show the cramped layouts.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun EmergencyPunchSuccessScreenContentPreview() = LegacyBrivivioTheme {
     EmergencyPunchSuccessScreenContent(onClose = {})
